The to-do card on the home portal behaves inconsistently when its holder is bound more than once, for example after a refresh or a switch between image and text layout.

Today the divider in image mode depends on which mode the card showed before. A slow list or count response from an earlier bind can overwrite the newer result. An empty result, or a missing config, leaves the old items in the list behind the empty view.

Wanted: the same look for the same mode every time, only the latest bind's results applied, and an emptied list when there is nothing to show.

`setPortalComponent` does a lot of work on every bind. It builds a new `PortalTodoAdapter` over the shared `mContentList` and sets its click callback. It attaches the adapter to `tvTodo` again and adjusts the item decorations. Then it fires two asynchronous presenter calls, `getTodoCount` and `getTodoList`. Their callbacks write straight into `tvMore`, `mContentList` and `mAdapter`. Nothing records which bind a callback belongs to.

The divider handling depends on history. The constructor always adds the gray inset divider with 15dp margins. In image mode, a divider is added only when the count is zero, so on the first bind the gray one stays. Text mode removes every decoration. If the card later goes back to image mode, the count is zero, so a default `PortalDivider(mContext)` is added instead of the gray one.

Take a holder shown as image, then text, then image again. It shows the gray inset divider the first time and a different divider the third time. The data and the mode are the same both times. That is the inconsistency the task describes.

I want one rule per mode. Image mode always gets the gray inset divider that the constructor builds today, because that is what a freshly created holder shows. Text mode gets no divider, as now. I could have kept the zero-count check and added the default divider everywhere, but that would change what every first image-mode bind looks like. Taking the constructor's divider keeps the common case exactly as it is. So the divider setup moves out of the constructor into a small private helper. The helper clears all decorations and adds the gray one only in image mode.

The second problem is ordering. Suppose bind A fires `getTodoList` and its response is slow. A later bind B fires its own request, and B's response comes back first with an empty list, so the empty view is shown. A's response then arrives with three items. Today that callback hides the empty view, fills the list with A's three items and notifies the adapter. The card ends up showing data the latest bind never asked for. The count label has the same weakness: a late count from an old bind overwrites the newer label.

To fix the ordering I keep an int generation counter on the holder. Each call to `setPortalComponent` increments it and captures the value in a final local. Both callbacks return early when their captured value is no longer the current one. I prefer this to cancelling requests because the presenter is used only through `getTodoCount` and `getTodoList`. I don't know that it offers cancellation, and a counter needs nothing from it. Everything here runs on the main thread, so the counter needs no synchronization. A plain int is enough, since wrap-around would take billions of binds.

The third problem is stale items. The current comment says so openly. Clearing happens only on a non-empty result, and an empty result shows the empty view but leaves the old items in `mContentList`. The branch without a config also leaves them in place. I add a small `clearContent` helper that empties the list and notifies the adapter, and call it in both empty paths. That way the list and the empty view always agree. The comment describing the old behaviour becomes false, so I replace it with one that describes the new one.

Recreating the adapter on every bind is wasteful, and it also resets scroll and animation state even when nothing changed. The adapter's layout depends only on `isShowImage()`. So I remember the mode of the current adapter in a boolean field. I rebuild the dividers and the adapter only when there is no adapter yet or the mode differs. A `createAdapter` helper picks the item layout and sets the after-click analytics callback, with the same fixed key as today. Since the callback only sends a constant key, setting it once per adapter is equivalent.

The existing comment about items from the previous fetch staying visible is still true. The adapter keeps working on `mContentList`, and a rebind does not clear it before the next result. I keep that note next to the mode check.

Edge cases. On a mode switch while a list request is pending, the generation increases. The old response is ignored, the new adapter shows the current `mContentList` contents, and the new request fills it. When the config is missing, the bind still increments the generation. So an older pending list response cannot repopulate the card, and the list is cleared before the empty view is shown. The `tv_more` click is unchanged: without a config it still does nothing. For the count label, the rule itself stays the same. It shows the plain text when the count is not positive and the count in parentheses otherwise, so a count of 5 still gives the label followed by (5). The only difference is that the label now ignores late counts from earlier binds.

Callers are unaffected. `PortalComponentAdapter` still constructs the holder with a fragment and an inflated view. The view binding still calls `onViewClicked`, and no public or bound member changes name. The constructor no longer adds a divider itself. The first bind always runs the divider setup because there is no adapter yet, so a bound holder looks exactly as before. Only the `PortalDivider(mContext)` variant stops being used here.

Tests should pin down four things. First, image, text and image binds all give exactly one gray inset divider in the image binds and none in the text bind. Second, a list or count callback captured before a second bind changes nothing after it. Third, an empty result, or a component without a config, leaves `mContentList` empty. Fourth, two binds in the same mode keep the same adapter instance.

@@ -30,6 +30,10 @@
     private PortalTodoAdapter mAdapter;
     private ArrayList<AceTodoTaskDto> mContentList = new ArrayList<>();
     private TodoPresenter mPresenter;
+    // Layout mode of mAdapter; only meaningful once mAdapter has been created.
+    private boolean mImageMode;
+    // Incremented on every bind so that callbacks belonging to an earlier bind are ignored.
+    private int mBindGeneration;
 
     public TodoViewHolder(BaseFragment fragment, View rootView) {
         super(rootView);
@@ -37,37 +41,33 @@
         mContext = fragment.getActivity();
         ButterKnife.bind(this, rootView);
         tvTodo.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-        tvTodo.addItemDecoration(new PortalDivider(mContext, mContext.getResources().getColor(com.belrebex.push.R.color.c_gray2), CommonUtils.dp2px(15), CommonUtils.dp2px(15)));
+        // Dividers depend on the layout mode and are set up on the first bind.
         mPresenter = new TodoPresenter();
     }
 
     @Override
     public void setPortalComponent(boolean show) {
+        // Every bind starts a new generation; callbacks of an earlier bind are dropped so that a
+        // slow response can not overwrite the result of a later bind.
+        final int generation = ++mBindGeneration;
         tvMore.setText("待处理");
-        if (mComponent.isShowImage()) {
-            // Image mode adds the default divider only when none is present, so repeated binds do
-            // not stack dividers. Text mode removes every divider, including the gray one added in
-            // the constructor.
-            if (tvTodo.getItemDecorationCount() == 0) {
-                tvTodo.addItemDecoration(new PortalDivider(mContext));
-            }
-            // The new adapter gets the same mContentList, so items from the previous fetch stay
-            // visible until the next list result arrives.
-            mAdapter = new PortalTodoAdapter(mContext, R.layout.layout_portal_list_image_item, mContentList);
-        } else {
-            while (tvTodo.getItemDecorationCount() > 0) {
-                tvTodo.removeItemDecorationAt(0);
-            }
-            mAdapter = new PortalTodoAdapter(mContext, R.layout.layout_portal_list_text_item, mContentList);
+        boolean imageMode = mComponent.isShowImage();
+        // Dividers and adapter are rebuilt only when the layout mode changes. The adapter always
+        // works on mContentList, so items from the previous fetch stay visible until the next
+        // list result arrives.
+        if (mAdapter == null || mImageMode != imageMode) {
+            applyDividers(imageMode);
+            mAdapter = createAdapter(imageMode);
+            tvTodo.setAdapter(mAdapter);
+            mImageMode = imageMode;
         }
-
-        // After an item click, the adapter's callback sends a fixed analytics key.
-        mAdapter.setAfterClickCallback(() -> sendAnalyticsEvent("APP#ZJ#DB#portalId#portalName#elementId#elementName"));
-        tvTodo.setAdapter(mAdapter);
         tvMore.setVisibility(View.VISIBLE);
         // The label starts as the plain text and gains the count in parentheses only when the
         // count is positive; for example, 5 makes it the label followed by (5).
         mPresenter.getTodoCount(res -> {
+            if (generation != mBindGeneration) {
+                return;
+            }
             if (res > 0) {
                 tvMore.setText("待处理(" + res + ")");
             } else {
@@ -77,12 +77,16 @@
 
         if (mComponent.getConfigVo() != null) {
             mPresenter.getTodoList(mComponent.getConfigVo().getShowItemNum(), res -> {
+                if (generation != mBindGeneration) {
+                    return;
+                }
                 if (CollectionsUtil.isEmpty(res)) {
+                    // An empty result also drops the old items, so no stale items are left
+                    // behind the empty view.
+                    clearContent();
                     showEmptyView(true, tvTodo);
                 } else {
                     showEmptyView(false, tvTodo);
-                    // Clearing happens only on a non-empty result. An empty result shows the empty
-                    // view and leaves the old items in the list.
                     mContentList.clear();
                     mContentList.addAll(res);
                     mAdapter.notifyDataSetChanged();
@@ -90,9 +94,36 @@
                 }
             });
         } else {
+            clearContent();
             showEmptyView(true, tvTodo);
         }
 
+    }
+
+    private void applyDividers(boolean imageMode) {
+        // Text mode shows no divider; image mode always uses the same gray inset divider, no
+        // matter which mode the holder showed before.
+        while (tvTodo.getItemDecorationCount() > 0) {
+            tvTodo.removeItemDecorationAt(0);
+        }
+        if (imageMode) {
+            tvTodo.addItemDecoration(new PortalDivider(mContext, mContext.getResources().getColor(com.belrebex.push.R.color.c_gray2), CommonUtils.dp2px(15), CommonUtils.dp2px(15)));
+        }
+    }
+
+    private PortalTodoAdapter createAdapter(boolean imageMode) {
+        int layoutId = imageMode ? R.layout.layout_portal_list_image_item : R.layout.layout_portal_list_text_item;
+        PortalTodoAdapter adapter = new PortalTodoAdapter(mContext, layoutId, mContentList);
+        // After an item click, the adapter's callback sends a fixed analytics key.
+        adapter.setAfterClickCallback(() -> sendAnalyticsEvent("APP#ZJ#DB#portalId#portalName#elementId#elementName"));
+        return adapter;
+    }
+
+    private void clearContent() {
+        if (!mContentList.isEmpty()) {
+            mContentList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @OnClick({R.id.tv_more})
